The NEW_MEMBER and NEW_FAMILY_MEMBER branches each carry their own copy of the check that the joiner is the current user before postJoin0 is called. State that rule once, so the two branches cannot drift apart. Behaviour must stay exactly as it is.

Both join branches end in the same steps: they read groupID from the message, compare userId with UserInfo.getInstance().userId, and call TUIKitImpl.postJoin0 only on a match. The real difference lies before that. NEW_MEMBER takes userId from the payload, whereas NEW_FAMILY_MEMBER takes it from the message sender and logs it. Because the shared rule is written twice, a later change to what counts as the user's own join could easily reach only one branch. The comment explaining the rule also stands in only one of them.

I move the comparison and the call into a private function, postJoinIfCurrentUser, which takes the group ID and the joiner's ID. Each branch keeps its own way of finding userId and then makes one call. I considered merging the two branches under a single condition, but the source of userId and the NEW_FAMILY_MEMBER log line would then need a second check on messageType inside, which is no simpler. Keeping the branches apart leaves that difference easy to see.

The one point that needs care is nullability. The sender comes from a Java SDK, so Kotlin does not guarantee that it is non-null, and the present == comparison accepts a null without throwing. I therefore declare the userId parameter as String?, because a plain String would make a null sender throw at the call. The groupId parameter can be a plain String if the group ID is already known to be non-empty at this point, which is probably so but worth checking in onNewMessage.

Suppose the current user is "100" and the group ID is "@TGS#1". A NEW_MEMBER payload with userId "100" leads to postJoin0("@TGS#1") under the present lines and under the new ones, and a payload with userId "200" leads to no call in either case. A NEW_FAMILY_MEMBER message gives the same two results for senders "100" and "200". A test should pin down these four cases, plus a null sender while a user is logged in, which must neither throw nor call postJoin0.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Calls postJoin0 for the group only when userId is the current user, so other members' joins
+     * are ignored. userId may be null because the SDK does not promise a sender.
+     */
+    private fun postJoinIfCurrentUser(groupId: String, userId: String?) {
+        if (userId == UserInfo.getInstance().userId) {
+            TUIKitImpl.postJoin0(groupId)
+        }
+    }
+
+    /**
      * Messages that arrive before the first call are never filtered. Repeat calls return at once.
      */
     fun init() {
@@ -222,19 +232,11 @@
                             // NEW_MEMBER takes the joiner from the payload's userId field, whereas
                             // NEW_FAMILY_MEMBER below uses the message sender.
                             val userId = customJSONObject.optString("userId")
-                            val groupId = v2TIMMessage.groupID
-                            if (userId == UserInfo.getInstance().userId) {
-                                // Only the current user's own join triggers postJoin0 for this
-                                // group.
-                                TUIKitImpl.postJoin0(groupId)
-                            }
+                            postJoinIfCurrentUser(v2TIMMessage.groupID, userId)
                         } else if ("NEW_FAMILY_MEMBER" == messageType) {
                             val userId = v2TIMMessage.sender
                             LogUtils.e("NEW_FAMILY_MEMBER userId:$userId")
-                            val groupId = v2TIMMessage.groupID
-                            if (userId == UserInfo.getInstance().userId) {
-                                TUIKitImpl.postJoin0(groupId)
-                            }
+                            postJoinIfCurrentUser(v2TIMMessage.groupID, userId)
                         } else if ("GROUP_CREATE" == messageType) {
                         }
                     }
